The HtmlUtils tests leave much of the CSS selector support unchecked. The only page nests links one level under a single div, so nothing tells "a > b" apart from "a b" deeper in the tree. Nothing guards against a node being listed once per matching ancestor. Chained attribute conditions, several malformed selectors, the class filter's refusal of "notes" for "note", and blank or quoted input to trimUnescape are also untested. I want tests for this behaviour on a second, deeper page, without changing any existing expectations, so regressions in selector matching show up.

The test class builds everything on one constant, PAGE, and two private helpers. body() parses PAGE and returns its body tag. select(cssSelector) runs HtmlUtils.findAll on that body, trims and unescapes each match's plain text, and appends a '|' after each result so that both the count and the order can be checked. This makes adding cases cheap, but every case has to fit PAGE. In PAGE the deepest structure is div > ul > li > a next to div > a. That is enough to tell "#main a" from "#main > a" once. It is not enough to check a child combinator where two different parents both qualify, or a descendant combinator where several ancestors match the same node.

The second case is where a selector engine can quietly go wrong. If matching were done per ancestor rather than per node, a span with two div ancestors could be collected twice. No current case can catch that, because in PAGE no element has two ancestors that match the same compound selector. I want a small second page: an outer div with class "outer", an inner div with class "inner" holding a span with id "deep" and text "d", and a plain span with text "s" directly under the outer div.

To use it, the helpers need a page argument. I keep body() and select(String) as they are for the existing cases and have them delegate to body(String page) and select(String page, String cssSelector). The other option is to append the nested markup to PAGE. That would not change existing answers: select("p") and "#main a" would still match the same nodes, since the nested markup has no p or a. A separate NESTED constant leaves every current expectation untouched.

The new combinator cases on NESTED are as follows. "div span" must give "d|s|", not "d|d|s|". Each span is listed once, in document order, even though "deep" has two div ancestors. "div > span" also gives "d|s|", since each span's direct parent is a div, just not the same one. ".outer > span" narrows this to "s|", while ".outer span" gives "d|s|". ".outer > div > span" and ".outer .inner span" both give "d|". "span#deep" gives "d|", while "div#deep" and "#deep > span" give an empty string. "body > span" is also empty, because neither span is a direct child of body. An empty result is just "", since the helper appends '|' only per match.

On PAGE I add compound cases that the current set skips. "p.note.missing" must give "" because every class in the compound has to be present. "a[href=x][title]" gives "one|", which checks that two attribute conditions chain, in the same unquoted form as the existing "a[href=x]". "a[href=y]" gives "" and "a[name]" gives "two|". These use only syntax the file already relies on, so they test combinations, not new grammar.

For findFirst, the existing comment says it returns the first match in document order, and the existing select("li,p.notes") case says alternatives merge in document order. These two facts should hold together. findFirst(body(), "p.notes,li") must return the li, whose plain text is "one". The "notes" paragraph comes later in the document even though its alternative is written first. On NESTED, findFirst with "span" must return "d", the span nested deeper but earlier in the document, and not the shallower "s".

The loop of malformed selectors checks both the failure and the exact message "Cannot read CSS selector: " plus the selector. I extend it with a leading combinator "> p", an unclosed attribute "a[title", and a leading empty alternative ",p". Each one mirrors a case already there: "p >" is the trailing form, and "a,,p" is the middle empty alternative. I do not add a trailing comma such as "p,". An implementation that splits on commas might drop trailing empty pieces, and I do not want a test that guesses at parsing details the current cases do not cover. The comment above the loop lists each kind of bad input, so it is extended to name the three new kinds.

testCssClassFilter currently only shows that "other", the second class of "note other", is found. The matching negative case is that CssClassFilter("note") must not accept the paragraph with class "notes". Parsing PAGE with that filter should therefore return exactly one node. I check the size directly with assertEquals(1, ...). The first-character trick the existing line uses would not catch an extra match.

For trimUnescape, the existing case covers inner and trailing &nbsp; and null. Two edges are missing. Input made only of spaces and &nbsp; should come back as an empty string, which follows from the existing rule that a trailing &nbsp; is trimmed like whitespace. And &quot; should unescape to a plain double quote, so "&quot;q&quot;" becomes "\"q\"". This is the same unescaping that already turns &amp; and &lt; into their characters.

Nothing outside this test class changes. All calls go to HtmlUtils.findFirst, findAll and trimUnescape, and to the CssNodeFilter and CssClassFilter constructors, exactly as the file already uses them. The new helpers are private. No existing assertion is dropped or loosened; the only existing comment that changes is the one listing the malformed selectors.

@@ -19,15 +19,31 @@
     private static final String PAGE="<html><body><div id=\"main\"><p class=\"note other\"> A&amp;B&nbsp;</p><ul><li><a href=\"x\" title='t'>one</a></li></ul>"
                                      +"<a name=\"top\">two</a></div><p class=\"notes\">three</p></body></html>";
 
+    /**
+     * Two nested divs: "deep" sits two levels under the outer div, the plain span directly under it.
+     */
+    private static final String NESTED="<html><body><div class=\"outer\"><div class=\"inner\"><span id=\"deep\">d</span></div>"
+                                       +"<span>s</span></div></body></html>";
+
     private static CompositeTag body() throws ParserException
     {
-        return (CompositeTag)HtmlUtils.findFirst(Parser.createParser(PAGE, null), "body");
+        return body(PAGE);
+    }
+
+    private static CompositeTag body(String page) throws ParserException
+    {
+        return (CompositeTag)HtmlUtils.findFirst(Parser.createParser(page, null), "body");
     }
 
     private static String select(String cssSelector) throws ParserException
     {
+        return select(PAGE, cssSelector);
+    }
+
+    private static String select(String page, String cssSelector) throws ParserException
+    {
         StringBuilder text=new StringBuilder();
-        NodeList nodes=HtmlUtils.findAll(body(), cssSelector);
+        NodeList nodes=HtmlUtils.findAll(body(page), cssSelector);
         for (int i=0; i<nodes.size(); i++)
         {
             // A '|' after each match shows both the count and the order, e.g. "A&B|three|".
@@ -43,6 +59,9 @@
         assertEquals("one", HtmlUtils.findFirst(body(), "div a").toPlainTextString());
         assertNull(HtmlUtils.findFirst(body(), "table"));
         assertEquals("A&B|three|", select("p"));
+        // With alternatives the earlier node wins, whichever alternative names it.
+        assertEquals("one", HtmlUtils.findFirst(body(), "p.notes,li").toPlainTextString());
+        assertEquals("d", HtmlUtils.findFirst(body(NESTED), "span").toPlainTextString());
     }
 
     @Test
@@ -60,9 +79,15 @@
         assertEquals("one|", select("ul > li a[href=x]"));
         // Alternatives are merged in document order, not selector order.
         assertEquals("one|three|", select("li,p.notes"));
-        // A pseudo-class, an empty selector, a trailing combinator, a tag after an attribute, and
-        // an empty alternative.
-        for (String selector : new String[]{"p:first-child", "", "p >", "[a]p", "a,,p"})
+        // Every class and every attribute condition must hold.
+        assertEquals("", select("p.note.missing"));
+        assertEquals("one|", select("a[href=x][title]"));
+        assertEquals("", select("a[href=y]"));
+        assertEquals("two|", select("a[name]"));
+        // A pseudo-class, an empty selector, a trailing combinator, a tag after an attribute, an
+        // empty alternative, a leading combinator, an unclosed attribute and a leading empty
+        // alternative.
+        for (String selector : new String[]{"p:first-child", "", "p >", "[a]p", "a,,p", "> p", "a[title", ",p"})
         {
             try
             {
@@ -77,10 +102,30 @@
     }
 
     @Test
+    public void testCombinators() throws ParserException
+    {
+        // "deep" has both divs as ancestors but must be listed only once.
+        assertEquals("d|s|", select(NESTED, "div span"));
+        // Each span's parent is a div, though not the same one.
+        assertEquals("d|s|", select(NESTED, "div > span"));
+        assertEquals("s|", select(NESTED, ".outer > span"));
+        assertEquals("d|s|", select(NESTED, ".outer span"));
+        assertEquals("d|", select(NESTED, ".outer > div > span"));
+        assertEquals("d|", select(NESTED, ".outer .inner span"));
+        // Neither span is a direct child of body.
+        assertEquals("", select(NESTED, "body > span"));
+        assertEquals("d|", select(NESTED, "span#deep"));
+        assertEquals("", select(NESTED, "div#deep"));
+        assertEquals("", select(NESTED, "#deep > span"));
+    }
+
+    @Test
     public void testCssClassFilter() throws ParserException
     {
         // "other" is the second class in the list, so matching must not depend on class position.
         assertEquals("p", Parser.createParser(PAGE, null).parse(new CssClassFilter("other")).elementAt(0).getText().substring(0, 1));
+        // "notes" contains "note" but is a different class.
+        assertEquals(1, Parser.createParser(PAGE, null).parse(new CssClassFilter("note")).size());
     }
 
     @Test
@@ -89,5 +134,8 @@
         // The inner &nbsp; becomes a space; the trailing one is trimmed.
         assertEquals("A&B <c>", HtmlUtils.trimUnescape(" A&amp;B&nbsp;&lt;c&gt;&nbsp;"));
         assertNull(HtmlUtils.trimUnescape(null));
+        // Nothing but spaces and &nbsp; leaves an empty string.
+        assertEquals("", HtmlUtils.trimUnescape(" &nbsp; "));
+        assertEquals("\"q\"", HtmlUtils.trimUnescape("&quot;q&quot;"));
     }
 }
